The account dropdown can show the same business-type heading more than once. When the session returns accounts of one type with another type in between, for example MPF, CPF, MPF, the user sees two MPF headings with the accounts split between them. This makes accounts hard to find and the grouping misleading.

Each business type that has accounts should appear under exactly one heading, with all of its accounts beneath it. Types keep the order in which the session first returns them, and accounts keep their session order within a type. The current account's name and scroll position must still be correct.

The dropdown is meant to list accounts under business-type headings, but showAccountSwitchView makes no real groups. It walks the accounts once, in session order, and adds an AccountTitle only when bindType differs from lastBusinessType. That variable remembers only the type of the last valid account, so a heading marks the start of a run of equal types. The existing comment says as much: headings group only adjacent runs.

This works only if the session returns accounts already contiguous by type, and nothing in this loop ensures that. Take bind types [1, 1, 3, 1], with the fourth account as the default. The present code builds MPF at index 0, options at 1 and 2, CPF at 3, an option at 4, a second MPF at 5 and the last option at 6. The user sees two MPF headings, and selectedAccountIndex becomes 6.

With real grouping, the same input should give MPF at 0, options at 1, 2 and 3, CPF at 4 and its option at 5. The default account then sits at index 3. Each type has one heading, and the selected index still points at the row that holds the default account.

The obvious small fix is to sort the accounts by bindType before the loop and leave the rest alone. I reject it because it also reorders lists that are already grouped. A session that returns CPF accounts before MPF accounts displays them in that order today, and a numeric sort would swap the two sections for no reason. Ordering the sections by first appearance leaves every list that is already contiguous by type exactly as it is.

So I collect options into a LinkedHashMap keyed by section and build the flat list afterwards. The map keeps insertion order, which gives first-appearance order for the sections, and each section's ArrayList keeps session order for its accounts. A section enters the map only when an option is put into it, so a type without accounts gets no heading.

The key deserves a proper type. At present each of the four branches repeats the same check on lastBusinessType and differs in its heading string and, except between MPF and CPF, in how it builds the option. A small private enum, BusinessSection, pairs each bind type with its heading resource, so the heading logic exists once. The enum values match the present branches: 0 is life insurance, 1 is MPF, 2 is employee benefit and 3 is CPF.

The way options are built has to stay as it is. MPF and CPF options use accountTypeName, or "--" when it is empty, and carry accountId. Employee-benefit options use a fixed label and carry policyNoAndCertNo, and life insurance options use a fixed label without an identifier. The MPF and CPF branches create their options identically, so they can share one branch. I keep this mapping inside the loop, where the account's type is inferred, because moving it into a helper would mean naming a model class that this code has not needed to name so far.

An unknown bind type must still be logged and skipped. In the present code such an account leaves lastBusinessType untouched, so types [1, 9, 1] already produce a single MPF heading. In the new loop, fromBindType returns null for 9, the same message is logged and the loop moves on. The result for that input is therefore the same.

The subtle part is the default account. Today the second loop goes over the finished list, and every primary option overwrites the name and selectedAccountIndex, so the last primary wins. List order and session order agree on the options now, so "last" has only one meaning. Once accounts are regrouped, the two orders can differ.

Consider types [1, 3, 1], where both the second and the third account are primary. The present list is MPF, option, CPF, option, MPF, option, and the last primary is the MPF account at index 5. The grouped list is MPF, option, option, CPF, option, so an unchanged second loop would end on the CPF account at index 4 and show a different account name. More than one default is probably not a normal state, but a change in layout should not alter which account the header names. I therefore remember the last primary option while walking the session and look up its row afterwards, which gives index 2 and the same name as before.

That lookup compares by reference. Two accounts of one type can have the same label, and I would rather not depend on how AccountOption defines equality. The option is always in the list, because it was put into a section just before it was remembered, so the search cannot return -1. When no option is primary, neither the name nor selectedAccountIndex is touched, which is what the present loop does too.

The callbacks need the final positions. SwitchAccountAction receives the complete list and an index that counts headings, and it passes a position on to launchBindPrecautions. I therefore create the callbacks only after the flat list exists, and they receive that same list together with the matching index. I should still check that SwitchAccountAction does not assume anything about session order, although its arguments suggest that it works purely on the list it is given. The adapter currently gets a second list with the same items, filled by a loop whose two branches both add the item. I keep the lists separate, since the action may hold on to its own, but a plain copy is enough.

The comments have to follow. The note about adjacent runs becomes false and goes away, and the header comment should state the guarantee of one heading per type. The documentation of selectedAccountIndex stays correct, since the first account under the first heading is still at index 1, but it should now warn that the dropdown order can differ from the session order. The signature of showAccountSwitchView does not change, and neither do the public members, so existing users of the layout compile as before.

A test should open the dropdown with types [1, 1, 3, 1] and check the complete item sequence, the single MPF heading and a selected index of 3 when the fourth account is the default. A second case should use a contiguous list with CPF before MPF and confirm that the order is kept, which guards against someone replacing the grouping with a sort. Further cases worth pinning down are two primary accounts in interleaved types, an unknown type between two MPF accounts, and a list without a primary account, where the name and index keep their earlier values.

@@ -4,7 +4,8 @@
  * layout, creates one reusable popup, wires its dismiss listener and sets this view's click
  * handler. toggleDropdown either closes the popup or, unless the listener intercepts, calls
  * showAccountSwitchView, which rebuilds the whole list from AccountSessionManager on every
- * opening. The chevron icon and the listener's state callback follow the popup: up and true when
+ * opening, with exactly one heading for each business type that has accounts. The chevron icon and
+ * the listener's state callback follow the popup: up and true when
  * shown, down and false on any dismissal. launchBindPrecautions routes to a precautions screen
  * and, in its result callback, updates the shown name, the session's current account and
  * selectedAccountIndex.
@@ -43,6 +44,8 @@
     /**
      * Position in the combined list of headings and options, not an account count: the first
      * account under the first heading is index 1. It is used to scroll the dropdown to that row.
+     * Accounts of one business type are listed together, so the order of the rows can differ from
+     * the order of the accounts in the session.
      */
     var selectedAccountIndex = 0
 
@@ -91,6 +94,20 @@
         fun onSwitchViewStateChanged(status: Boolean)
     }
 
+    /** The sections of the dropdown: each pairs an account's bindType with its heading text. */
+    private enum class BusinessSection(val bindType: Int, val titleRes: Int) {
+        LIFE_INSURANCE(0, R.string.resources_text_life_insurance_business),
+        MPF(1, R.string.resources_text_mpf_business),
+        EMPLOYEE_BENEFIT(2, R.string.resources_text_eb_business),
+        CPF(3, R.string.resources_text_cpf_business);
+
+        companion object {
+            /** Returns null when the bindType belongs to no known section. */
+            fun fromBindType(bindType: Int): BusinessSection? =
+                values().firstOrNull { it.bindType == bindType }
+        }
+    }
+
     fun setOnAccountSwitchViewListener(listener: OnAccountSwitchViewListener) {
         this.onAccountSwitchViewListener = listener
     }
@@ -119,6 +136,10 @@
         tvSwitchedAccountName.text = currentAccountName
     }
 
+    /**
+     * Rebuilds the list and opens the dropdown. Sections appear in the order in which the session
+     * first returns their business type, and accounts keep their session order within a section.
+     */
     fun showAccountSwitchView(refresh: Boolean) {
         ivAccountSwitchChevron.setBackgroundResource(R.drawable.resources_ic_chevron_up_blue_24)
         // Reassigned on every opening; it routes using the context the popup hands to the lambda
@@ -128,70 +149,50 @@
         }
 
         val adapter = accountSwitchView.adapter
-        val dummyAccountDatas = ArrayList<Any>()
-        val c = context
-        val optionItems = ArrayList<Any>()
-        // A heading is added only when bindType differs from the previous account's, and starting
-        // at -1 guarantees the first valid account gets one. Headings therefore group only
-        // adjacent runs: types [1, 1, 3, 1] give MPF, option, option, CPF, option, MPF, option.
-        var lastBusinessType = -1
+        // Options are collected per section before the list is built, so accounts of one type share
+        // a heading even when the session returns other types in between. The map keeps insertion
+        // order, which puts the sections in order of first appearance.
+        val optionsBySection = LinkedHashMap<BusinessSection, ArrayList<AccountOption>>()
+        var primaryOption: AccountOption? = null
         for (account in AccountSessionManager.getInstance().getAccounts()) {
-            when (account.bindType) {
-                3 -> {
-                    if (lastBusinessType != account.bindType) {
-                        optionItems.add(AccountTitle(c.getString(R.string.resources_text_cpf_business)))
-                        lastBusinessType = account.bindType
-                    }
+            val section = BusinessSection.fromBindType(account.bindType)
+            if (section == null) {
+                Log2.debug("the account info business type is invalid")
+                continue
+            }
+            val option = when (section) {
+                BusinessSection.MPF, BusinessSection.CPF -> {
                     // An empty accountTypeName is shown as "--".
                     val optionName = if (account.accountTypeName.isNotEmpty()) account.accountTypeName else "--"
-                    optionItems.add(AccountOption(optionName, account.accountId, primary = account.isDefault, userClientModel = account))
+                    AccountOption(optionName, account.accountId, primary = account.isDefault, userClientModel = account)
                 }
-                2 -> {
-                    if (lastBusinessType != account.bindType) {
-                        optionItems.add(AccountTitle(c.getString(R.string.resources_text_eb_business)))
-                        lastBusinessType = account.bindType
-                    }
-                    // Employee-benefit options carry policyNoAndCertNo where the other types carry
-                    // accountId; life insurance options pass neither.
-                    optionItems.add(AccountOption(c.getString(R.string.resources_text_employe_benefit_account), account.policyNoAndCertNo, primary = account.isDefault, userClientModel = account))
-                }
-                1 -> {
-                    if (lastBusinessType != account.bindType) {
-                        optionItems.add(AccountTitle(c.getString(R.string.resources_text_mpf_business)))
-                        lastBusinessType = account.bindType
-                    }
-                    val optionName = if (account.accountTypeName.isNotEmpty()) account.accountTypeName else "--"
-                    optionItems.add(AccountOption(optionName, account.accountId, primary = account.isDefault, userClientModel = account))
-                }
-                0 -> {
-                    if (lastBusinessType != account.bindType) {
-                        optionItems.add(AccountTitle(c.getString(R.string.resources_text_life_insurance_business)))
-                        lastBusinessType = account.bindType
-                    }
-                    optionItems.add(AccountOption(c.getString(R.string.resources_text_personal_life_insurance_account), primary = account.isDefault, userClientModel = account))
-                }
-                else -> Log2.debug("the account info business type is invalid")
-            }
-        }
-
-        // Callback indices count headings too, so they match adapter positions. If several options
-        // are primary, the last one sets the name and selectedAccountIndex; if none is, both keep
-        // their previous values.
+                // Employee-benefit options carry policyNoAndCertNo where MPF and CPF options carry
+                // accountId; life insurance options pass neither.
+                BusinessSection.EMPLOYEE_BENEFIT ->
+                    AccountOption(context.getString(R.string.resources_text_employe_benefit_account), account.policyNoAndCertNo, primary = account.isDefault, userClientModel = account)
+                BusinessSection.LIFE_INSURANCE ->
+                    AccountOption(context.getString(R.string.resources_text_personal_life_insurance_account), primary = account.isDefault, userClientModel = account)
+            }
+            optionsBySection.getOrPut(section) { ArrayList() }.add(option)
+            // If several options are primary, the last one in session order wins, wherever its
+            // section ends up in the list.
+            if (option.primary) {
+                primaryOption = option
+            }
+        }
+
+        val optionItems = buildOptionItems(optionsBySection)
+        // Callback indices count headings too, so they match adapter positions.
         for ((index, item) in optionItems.withIndex()) {
             if (item is AccountOption) {
                 item.callback = SwitchAccountAction(this@AccountSwitchLayout, optionItems, index)
-                if (item.primary) {
-                    tvSwitchedAccountName.text = item.optionName
-                    selectedAccountIndex = index
-                }
-                dummyAccountDatas.add(item)
-            } else {
-                dummyAccountDatas.add(item)
-            }
-        }
+            }
+        }
+        // Without a primary option the name and selectedAccountIndex keep their previous values.
+        primaryOption?.let { applyPrimaryOption(it, optionItems) }
 
         // The new list holds the same items, in the same order, as optionItems.
-        adapter.items = dummyAccountDatas
+        adapter.items = ArrayList<Any>(optionItems)
 
         adapter.notifyDataSetChanged()
         val recyclerView = accountSwitchView.recyclerView
@@ -209,6 +210,26 @@
         accountSwitchView.showAsDropDown(this, 0, 0)
         onAccountSwitchViewListener?.onSwitchViewStateChanged(true)
     }
+
+    /**
+     * Flattens the sections into the rows of the dropdown, each heading followed by its options:
+     * types [1, 1, 3, 1] give MPF, option, option, option, CPF, option.
+     */
+    private fun buildOptionItems(optionsBySection: Map<BusinessSection, List<AccountOption>>): ArrayList<Any> {
+        val optionItems = ArrayList<Any>()
+        for ((section, options) in optionsBySection) {
+            optionItems.add(AccountTitle(context.getString(section.titleRes)))
+            optionItems.addAll(options)
+        }
+        return optionItems
+    }
+
+    /** Shows the option's name in the header and records its row, found by reference. */
+    private fun applyPrimaryOption(option: AccountOption, optionItems: List<Any>) {
+        tvSwitchedAccountName.text = option.optionName
+        selectedAccountIndex = optionItems.indexOfFirst { it === option }
+    }
+
     // 切换用户
     fun launchBindPrecautions(option: AccountOption, position: Int, businessType: Int) {
         // A non-Activity context makes the call return without routing or updating anything.
